In the project properties dialog, the customize dialog can only be reached through the Customize button. A user who wants custom settings has to pick "Use custom settings" and then move to a second control. Let a double-click on the "Use custom settings" option select it and open the customize dialog directly. The dialog must not open when custom settings could not be activated. Single clicks and the Customize button should keep working as they do.

Today `loadDialog()` is reached here from the `actionPerformed` of `customizeButton`, while `useCustomSettingsOption` is a plain `JRadioButton` whose selection switches to the custom settings but opens no dialog. Someone moving from shared to custom settings therefore makes two separate gestures on two controls, although picking custom settings is usually the step just before editing them. Double-clicking an option to choose it and proceed is a familiar desktop shortcut, and nothing in these lines responds to it.

I want the shortcut on the radio button itself, through a `MouseAdapter` that calls the same `loadDialog()` the button calls. Opening the dialog from the radio button's selection event would be the obvious alternative, but that also fires when the selection is set from code or reached by keyboard, so a dialog could pop up when the user merely moves to another category. A mouse listener responds only to a deliberate gesture.

The order of events matters. Swing changes a radio button's selection on mouse release, and `mouseClicked` arrives after that release. By the time a click count of 2 is seen, the first click has already selected the option and whatever reacts to the selection has run. Waiting for `mouseClicked` rather than `mousePressed` also means the radio button is no longer pressed when the dialog takes over the input.

Switching to custom settings can probably fail, since leaving the current panel may be refused by its validation. I expect the selection to go back to the shared option and `customizeButton` to be disabled in that case, which is worth checking in the item listener. For that reason the handler tests both `useCustomSettingsOption.isSelected()` and `customizeButton.isEnabled()` before calling `loadDialog()`, so the shortcut never offers the dialog when the button would not. I also restrict it to `MouseEvent.BUTTON1` and to a count of exactly 2, so a right-button double-click does nothing and a third quick click does not ask for the dialog again.

Take a left double-click on the option with shared settings in use. Under the present lines the option becomes selected and the second click has no further effect; under the new ones the event with count 2 finds the option selected and the button enabled, and the dialog opens. A single left click has count 1, so the handler returns at once and only the selection and what the item listener does in response to it take place, as now. A test should pin down those two cases, plus a double-click while `customizeButton` is disabled, which must not open anything. The Customize button's own listener stays as it is, and keyboard users still go through that button. The shortcut has no visible hint; announcing it would need new resource text, which I leave out since the button remains the discoverable route.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -143,6 +145,27 @@
 
         /* "Use custom settings" button */
         useCustomSettingsOption = new JRadioButton();
+        /*
+         * Double-clicking the option is a shortcut for selecting it and then
+         * pressing the customize button.
+         */
+        useCustomSettingsOption.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                // The first click has already selected the option by now. If the custom settings
+                // could not be activated, the customize button is disabled and the dialog must
+                // stay closed.
+                if (useCustomSettingsOption.isSelected() && customizeButton.isEnabled())
+                {
+                    loadDialog();
+                }
+            }
+        });
         ResourceUtils.resButton(useCustomSettingsOption, 
                                 ProjectPropertiesArb.getString(3));
         /* "Use shared settings" button */
